The rights-filter tests spell out every key as a prefix joined to the run id, over and over: "p1" + run appears in the grant insert, in the expected list and in the keys handed to the query, and the account and contract-type tests repeat the same pattern. One test can easily end up with two slightly different spellings of the same key, and the long argument lists hide which rows are granted to whom. Each test should name its run-unique keys once and refer to them from then on. The checks and their expected results stay exactly as they are.

The three filter tests for projects, accounts and contract types each build their keys inline. The project test writes "p1" + run four times: in the assertion before any grant, in the insert into pm_project_auth, in the expected list and in the keys passed to pass(). "p2" + run and "p3" + run follow the same pattern. The account test does the same with four keys, and the contract-type test with three. Because every occurrence is a fresh concatenation, nothing ties the key granted in the insert to the key checked in the assertion. A typo in one of them, such as "p2" in the insert and "P2" in the list, would still compile and would only show up as a confusing failure.

The run suffix exists so that rows left in the shared tables by other runs cannot match. That reason holds for every key a test makes, so the suffix belongs in one place and not in each call. I want each test to state its keys once as an array, for example p = the keys for "p1", "p2" and "p3", and then use p[0], p[1] and p[2] in the insert and the expected list. The whole array can be handed straight to pass(), because pass already takes its keys as varargs.

I considered moving the suffix into pass() itself. That does not work, because the isolation test calls pass with user, other and ADMIN. The first two already include run and ADMIN has no suffix at all, so pass must keep taking finished keys. A small private helper that maps prefixes to prefix plus run, returned as a String[], leaves pass unchanged and still serves every filter test. I also considered folding the multi-row inserts into a generic grant helper. The three tables have different column layouts, and the contract-type rows put NULL in a different column depending on whether a user or a role holds the right. A generic helper would hide exactly the detail those inserts exist to show, so the inserts keep their SQL and only their key arguments change.

Take a run of "1a2b3c4d" as an example. Today the project test passes "p11a2b3c4d", "p21a2b3c4d" and "p31a2b3c4d" to pass and expects ["p11a2b3c4d", "p21a2b3c4d"]. With the helper, the array holds exactly those three strings in that order, so pass receives the same bound parameters and builds the same "SELECT ? AS project_info_id UNION ALL SELECT ? UNION ALL SELECT ?", and the expected list is the same two strings. The account test works the same way. The helper yields "a11a2b3c4d" to "a41a2b3c4d", and a[3] is still inserted with type '1' against the role, so it is still the key that must be dropped.

Nothing a caller could observe changes. These are test methods and a private helper, and no other code uses them. The empty-filter checks for ADMIN stay as they are. The first project assertion still checks only the first key before any grant. I keep it that way and do not widen it to all three, so this stays a pure simplification.

The comments inside the tests talk about p1, p2, a1, c3 and so on. Those names still describe the keys, since p[0] is p1 followed by the run, so the comments remain true and need no rewording. The header comment's promise that ids are unique to the test is also kept, because every key the helper makes carries run.

On edge cases, the helper must keep the order of its prefixes, because the tests index into the array and compare against lists that pass sorts with ORDER BY. A plain loop that fills position i from prefix i does that. An empty prefix list would give an empty array, but no test asks for one. The contract-type test holds its insert and its final assertion a few lines apart, with the VO setup in between. One array declared at the start of that block covers both uses, and that matters there most, because the user and role columns are interleaved with the keys.

The document-list test and the isolation test build single ids such as "d" + run and "org" + run, each used once or in one spot. Routing them through an array helper would add indexing without removing any repetition, so I leave them alone. The checks that matter stay as they are: which keys survive each filter, and that the VO's sqlMap entry equals the returned contract-type condition.

@@ -71,14 +71,15 @@
 
 	@Test
 	public void projectFilterPassesOnlyGrantedProjects() {
+		String[] p = ids("p1", "p2", "p3");
 		// Before any grant the user's filter lets no project through.
-		assertEquals(Collections.emptyList(), pass("project_info_id", service.dataFilter4Project(user), "p1" + run));
+		assertEquals(Collections.emptyList(), pass("project_info_id", service.dataFilter4Project(user), p[0]));
 		// bus_type '1' pairs the project with a user and '0' with a role: p1 goes to user, p2 to
 		// his role and p3 to other, so only p1 and p2 may pass.
 		jdbcTemplate.update("INSERT INTO pm_project_auth VALUES (?, '1', ?), (?, '0', ?), (?, '1', ?)",
-				"p1" + run, user, "p2" + run, role, "p3" + run, other);
-		assertEquals(Arrays.asList("p1" + run, "p2" + run),
-				pass("project_info_id", service.dataFilter4Project(user), "p1" + run, "p2" + run, "p3" + run));
+				p[0], user, p[1], role, p[2], other);
+		assertEquals(Arrays.asList(p[0], p[1]),
+				pass("project_info_id", service.dataFilter4Project(user), p));
 		// For ADMIN the filter is empty, meaning no condition at all; pass() can't take it, as
 		// "WHERE" would then stand alone.
 		assertEquals("", service.dataFilter4Project(ADMIN));
@@ -88,10 +89,11 @@
 	public void accountFilterPassesAccountsOfTheUserAndHisRoles() {
 		// type '1' matches user ids and '0' role ids: a1 (user, '1') and a2 (role, '0') pass, a3
 		// belongs to other, and a4 names the role but with type '1', so it is dropped.
+		String[] a = ids("a1", "a2", "a3", "a4");
 		jdbcTemplate.update("INSERT INTO fm_account_right VALUES (?, '1', ?), (?, '0', ?), (?, '1', ?), (?, '1', ?)",
-				"a1" + run, user, "a2" + run, role, "a3" + run, other, "a4" + run, role);
-		assertEquals(Arrays.asList("a1" + run, "a2" + run),
-				pass("account_id", service.dataFilter4Account(user), "a1" + run, "a2" + run, "a3" + run, "a4" + run));
+				a[0], user, a[1], role, a[2], other, a[3], role);
+		assertEquals(Arrays.asList(a[0], a[1]),
+				pass("account_id", service.dataFilter4Account(user), a));
 		assertEquals("", service.dataFilter4Account(ADMIN));
 	}
 
@@ -99,16 +101,26 @@
 	public void contractTypeFilterPassesTypesOfTheUserAndHisRolesAndFillsSqlMap() {
 		// A right is given either by user_id or by role_id, the other column NULL; c3 belongs to
 		// the other user.
+		String[] c = ids("c1", "c2", "c3");
 		jdbcTemplate.update("INSERT INTO cm_contract_type_right VALUES (?, NULL, ?), (NULL, ?, ?), (?, NULL, ?)",
-				user, "c1" + run, role, "c2" + run, other, "c3" + run);
+				user, c[0], role, c[1], other, c[2]);
 		ActCioDuplicateVO vo = new ActCioDuplicateVO();
 		// The user whose rights are looked up is handed over through the VO.
 		vo.setCurrentUser(UserUtils.get(user));
 		String filter = service.dataFilter4ContractType(vo, "a");
 		// The returned condition is also stored in the VO's sqlMap under CM_CONTRACTTYPE_FILTER.
 		assertEquals(filter, vo.getSqlMap().get(BaseService.CM_CONTRACTTYPE_FILTER));
-		assertEquals(Arrays.asList("c1" + run, "c2" + run),
-				pass("contract_type_id", filter, "c1" + run, "c2" + run, "c3" + run));
+		assertEquals(Arrays.asList(c[0], c[1]),
+				pass("contract_type_id", filter, c));
+	}
+
+	/** the given prefixes in order, each followed by this run's id, so the keys are unique to this test */
+	private String[] ids(String... prefixes) {
+		String[] keys = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			keys[i] = prefixes[i] + run;
+		}
+		return keys;
 	}
 
 	@Test
